Setting up or rewiring a link between a video BIOS feature and its element takes two separate calls, one for each end. If the first end is accepted and the second is rejected for its type, the association is left pointing at a new feature and an old element, a pair nobody asked for. Another thread can also get in between the two calls. I'd like to be able to give both ends in one step, on a new association or an existing one, with nothing changed if either has the wrong type. The existing single-end calls must behave as they do now.

The class narrows both ends of an association, the group end to `VideoBIOSFeature` and the part end to `VideoBIOSElement`. Each broad setter tests its own argument, throws a bare `IllegalArgumentException` if the type is wrong, and otherwise goes on to the narrow overload. Each test is sound by itself. What is missing is any operation that takes both ends at once, so a caller who means "this feature with that element" has to say so in two calls and live with whatever lies between them.

Take an association holding feature F1 and element E1, and a caller who wants to move it to F2 and a second element. Suppose F2 is a proper `VideoBIOSFeature`, but the second object, S, is a `SoftwareElement` of some other class. Today `setGroupComponent(F2)` goes through, then `setPartComponent(S)` throws. The association now holds F2 and E1. The exception reports the failure but leaves the caller to remember F1 and put it back. With a joint operation the same two arguments throw the same exception, and the association still holds F1 and E1.

The cause is order: check, store, check, store. What I want is check, check, store, store. So the new `setComponents` first turns both arguments into their narrow types, keeping the results in locals, and only then calls the two narrow setters. Since a rejection can only come from the conversions, it always happens before either end is touched. I am assuming the inherited setters do not themselves refuse a value of the right type; that is probably so, but it should be checked in the superclass.

The other half is locking. The individual setters are `synchronized`, but the lock is released between two calls, so another thread can call a setter or `changeReference` on a half-rewired association. Making `setComponents` synchronized as well holds the same monitor across both stores, and the nested setter calls are fine because the monitor is reentrant. This protects against other synchronized methods only. Whether the inherited getters take the lock still has to be checked, so I will not promise that every reader sees a consistent pair.

I considered letting the joint method call the two broad setters and restore the old group end when the second one throws. That is less code at first glance, but it stores a value only to take it back, and the inherited setters may do more than assign a field. Checking up front avoids the question. It does mean the type test is needed in two places per end, so I move each test into a small private static conversion and have the broad setters use it too. One rule per end, written once, cannot drift apart.

That move must not alter the single-end calls. Null passes the present test and clears the end, and it has to keep doing so; the conversions keep the same condition and return null for null. A wrong type still gets an `IllegalArgumentException` without a message. The conversion returns the narrow type, so overload resolution still picks the narrow setter and there is no risk of the broad one calling itself. The comment explaining null and the cast belongs with the test, so it moves along in shortened form.

For a new association I add a constructor taking both ends, which simply hands over to `setComponents`. If it throws, the caller never receives an object. Declaring any constructor makes the implicit public one disappear, and code that creates an empty association and fills it later would stop compiling, or fail at run time if it goes through reflection. So an explicit public no-argument constructor has to come with it. The constructor does call overridable methods, which a subclass with its own fields should know about, but duplicating the store logic to avoid that seems a worse bargain.

The parameters of the joint forms are the broad types, `SoftwareFeature` and `SoftwareElement`, because that is where a wrong type can arrive at all; narrow arguments fit them without a second overload. Null for one end clears that end and sets the other, so `setComponents(F2, null)` gives F2 and an empty part end. That matches what the single setters do, and I see no reason to demand a complete pair here.

Tests should pin the F1/E1 case with the bad element, and its mirror with a bad feature and a good element, checking both ends after the exception. Beyond that: a valid pair replaces both ends, null clears either or both, the two-argument constructor yields the given pair or throws, and the no-argument constructor still works. The broad setters deserve a null case and a wrong-type case each, since their test now lives elsewhere.

@@ -2,7 +2,9 @@
  * Narrows the inherited feature-to-element association to CIM_VideoBIOSFeatureVideoBIOSElements,
  * whose group end must be a VideoBIOSFeature and whose part end must be a VideoBIOSElement. The
  * broad setters check the type and pass the value on to the narrow ones, which delegate to the
- * superclass. changeReference swaps an end only when the replacement fits or is null.
+ * superclass. setComponents and the two-argument constructor take both ends at once and check
+ * them both before either is stored. changeReference swaps an end only when the replacement fits
+ * or is null.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -15,14 +17,16 @@
     public static final String $version = "V2.1";
     public static final String $revision = null;
 
+    public VideoBIOSFeatureVideoBIOSElements() {
+    }
+
+    // Creates the association with both ends set; the arguments are treated as in setComponents.
+    public VideoBIOSFeatureVideoBIOSElements(SoftwareFeature feature, SoftwareElement element) {
+        setComponents(feature, element);
+    }
+
     public synchronized void setGroupComponent(SoftwareFeature feature) {
-        // Null passes the test and reaches the narrow setter, clearing the end; a SoftwareFeature
-        // of any other class is rejected with IllegalArgumentException before the cast, so no
-        // ClassCastException can occur.
-        if (!(feature instanceof VideoBIOSFeature) && feature != null) {
-            throw new IllegalArgumentException();
-        }
-        setGroupComponent((VideoBIOSFeature) feature);
+        setGroupComponent(toVideoBIOSFeature(feature));
     }
 
     public synchronized void setGroupComponent(VideoBIOSFeature videoBIOSFeature) {
@@ -30,14 +34,36 @@
     }
 
     public synchronized void setPartComponent(SoftwareElement element) {
-        if (!(element instanceof VideoBIOSElement) && element != null) {
-            throw new IllegalArgumentException();
-        }
-        setPartComponent((VideoBIOSElement) element);
+        setPartComponent(toVideoBIOSElement(element));
     }
 
     public synchronized void setPartComponent(VideoBIOSElement videoBIOSElement) {
         super.setPartComponent(videoBIOSElement);
+    }
+
+    // Sets both ends under one lock. Both types are checked before the first end is stored, so a
+    // rejected argument leaves the association as it was. Null clears the end it is given for.
+    public synchronized void setComponents(SoftwareFeature feature, SoftwareElement element) {
+        VideoBIOSFeature videoBIOSFeature = toVideoBIOSFeature(feature);
+        VideoBIOSElement videoBIOSElement = toVideoBIOSElement(element);
+        setGroupComponent(videoBIOSFeature);
+        setPartComponent(videoBIOSElement);
+    }
+
+    // The type tests for the two ends. Null passes and stays null; an object of any other class is
+    // rejected with IllegalArgumentException before the cast, so no ClassCastException can occur.
+    private static VideoBIOSFeature toVideoBIOSFeature(SoftwareFeature feature) {
+        if (!(feature instanceof VideoBIOSFeature) && feature != null) {
+            throw new IllegalArgumentException();
+        }
+        return (VideoBIOSFeature) feature;
+    }
+
+    private static VideoBIOSElement toVideoBIOSElement(SoftwareElement element) {
+        if (!(element instanceof VideoBIOSElement) && element != null) {
+            throw new IllegalArgumentException();
+        }
+        return (VideoBIOSElement) element;
     }
 
     // Replaces a referenced object with another one of a fitting type, or with null.
